The nearby-places list always searches within a fixed 20 km of the given point, and the map box built on a long click is always 25 km each way. A screen that starts this list cannot ask for a wider or tighter search, and the user cannot tell which radius the list covers. The starting intent should be able to pass an optional "radius" in km, as an int or a string. Without one, or with a non-positive or unparsable value, the list keeps today's 20 km. Very large values are capped. The map box should follow the chosen radius. The window title should show the radius in use. Lists opened from a long-clicked row should keep the same radius.

Today the request URL is built from fixed pieces. SearchUrlAttrRadius is the literal "&radius=20", and the comment above the constants says the radius is fixed at 20. So every instance of this screen asks the service for places within 20 km, no matter which screen started it. The long-click handler then builds a map box from its own hard-coded `double radius = 25; // 25 km`. The two numbers are only loosely related: the box is simply a little larger than the search circle.

I want the caller to choose the radius, and the default path to behave exactly as it does now. The intent is already where this screen gets all its inputs ("lat", "lng", "searchkey" and the rest), so an optional "radius" extra is the natural place for it. A menu entry or a preference would need new resources and is more than this needs. I keep SearchUrlAttrRadius but shorten it to "&radius=" and append the number when the URL is built. The query string keeps the same shape the service already accepts. For lat 48.1, lng 11.5, language "de" and no radius extra, it still reads ?lat=48.1&lng=11.5&lang=de&radius=20&maxRows=500 followed by the username. With a radius of 50 it reads the same except for &radius=50.

The radius goes into an instance field, searchRadius, initialised to DEFAULT_RADIUS_KM (20). It does not go into a static field like latitude or place. The comment on north, east, south and west already warns that a later instance of this screen overwrites the shared statics. Long-click item 0 opens another instance of this screen, so a static radius would let the child change the parent's value. An instance field avoids that.

Reading the extra needs some care, because every other extra here is a String, and callers may pass "50" as easily as 50. getIntExtra returns its default when the extra is missing or was stored as a string. getStringExtra returns null when the extra was stored as an int. So I read the int first, then override it with the parsed string if one is present. An unparsable string is reported the same way the long-click handler reports bad numbers, with System.out.println("Could not parse " + nfe), and falls back to the default. This lives in a small private helper called from getIntentExtras, so the intent reading stays in one place.

Then the range. Zero or a negative value makes no sense as a search radius, so anything below MIN_RADIUS_KM (1) gets the default rather than a clamped 1. A negative number is more likely a mistake than a real wish for a one-kilometre search. Very large values are cut down to MAX_RADIUS_KM, which I set at 300. A broad request with maxRows=500 would mostly hit the cap that onPostExecute already reports, so there is little point in asking for more than that. The service may also have its own upper limit, which I would still have to check. Some examples: "0" gives 20, "abc" gives 20, "1000" gives 300, "7" gives 7.

For the map box I keep the relation the code has now: search radius plus five. A new BOX_MARGIN_KM of 5 gives `double radius = searchRadius + BOX_MARGIN_KM;`, which is 25 for the default. km_per_degree and cosinus stay as they are. For endLat 50.0 and the default, north is still 50.0 + 25 / 111.12 ≈ 50.2250 and south ≈ 49.7750, matching the existing example. With a radius of 50, the box radius is 55, so north is about 50.4950 and south about 49.5050. In longitude the box then spans about 55 / 111.12 / 0.65796164 ≈ 0.7523 degrees each way. searchRadius is an int and BOX_MARGIN_KM is an int, so the sum is converted to double when it is assigned, with no loss.

setIntentExtrasAndStartActivity forwards the lat, lng, box and the place fields to the next screen, so I also add "radius" there. Item 0 then opens a new list around the chosen row with the same radius the user was looking at. That is the real reason for forwarding it. The weather and wiki screens get the extra too and will probably just ignore it. The path through WikiInfoPlaceActivity back into this screen probably does not pass the extra on, so that route falls back to 20 km. That is today's behaviour, not a regression. ResultPlaceActivity also starts this screen and probably sets no radius, so it keeps getting exactly what it gets now.

The title currently reads ".. -> .. -> " plus the category string. I append " (" + searchRadius + " km)" so the user can see which radius the list covers. setActivityTitle runs after getIntentExtras in onCreate, so searchRadius is already set by then. This is the one change visible on the default path: the title gains " (20 km)".

Some comments become false and must be mended. The block above the URL pieces says the radius is fixed at 20; it now says the radius comes from the intent and defaults to 20. The onCreate example of the query string now names the no-extra case. The getIntentExtras javadoc says an absent extra leaves its field null, which is no longer true for the radius. The long-click comment describing a fixed 25 km box now describes radius plus margin. The javadoc of setIntentExtrasAndStartActivity now mentions that the radius is forwarded.

The 500 check in onPostExecute does not depend on the radius and stays as it is. The no-internet branch still builds the URL with the parsed radius but never uses it, as before.

A test should check that an intent without "radius" yields a URL containing "&radius=20&maxRows=500". It should check that an int 50 and a string "50" both yield "&radius=50". It should check that "0", "-3" and "abc" fall back to 20, and that 1000 becomes 300. It should also check that the box north for endLat 50.0 is 50.2250 at the default and about 50.4950 at 50. Finally, item 0 should put the same radius on the child intent.

@@ -50,8 +50,9 @@
 
 public class NearPlaceActivity extends ListActivity {
 	/**
-	 * Pieces of the request URL, joined in onCreate in this order. The radius is fixed at 20 and
-	 * maxRows at 500, and onPostExecute tests for that 500 cap.
+	 * Pieces of the request URL, joined in onCreate in this order. The radius value follows
+	 * SearchUrlAttrRadius and comes from the starting intent, 20 by default. maxRows is fixed at
+	 * 500, and onPostExecute tests for that 500 cap.
 	 */
 	private static final String SearchUrlBasis = "http://api.geonames.org/";
 	private static String Search_Text;
@@ -59,7 +60,18 @@
 	private static final String SearchUrlLat = "?lat=";
 	private static final String SearchUrlLng = "&lng=";
 	private static final String SearchUrlLang = "&lang=";
-	private static final String SearchUrlAttrRadius = "&radius=20";
+	private static final String SearchUrlAttrRadius = "&radius=";
+	/**
+	 * Search radius in km used when the starting intent carries no usable "radius" extra, and the
+	 * bounds a passed radius is kept within.
+	 */
+	private static final int DEFAULT_RADIUS_KM = 20;
+	private static final int MIN_RADIUS_KM = 1;
+	private static final int MAX_RADIUS_KM = 300;
+	/**
+	 * Margin in km added to the search radius for the map box built on a long click.
+	 */
+	private static final int BOX_MARGIN_KM = 5;
 	private static final String SearchUrlAttrGeneral = "&maxRows=500";
 	private static final String SearchUrlLogin = "&username=YOUR_GEONAMES_USERNAME";
 	private static String URL_NEAR = null;
@@ -110,6 +122,11 @@
 	private static double north, east, south, west, endLng, endLat;
 	ListView lv;
 	/**
+	 * Search radius in km of this screen, set in getIntentExtras. It is an instance field, so a
+	 * later instance of this screen does not change it.
+	 */
+	private int searchRadius = DEFAULT_RADIUS_KM;
+	/**
 	 * Sent as the z value of the geo link built in openGeoLink.
 	 */
 	private static final int standardZoomLevel = 13;
@@ -124,10 +141,10 @@
 		getStringAndArraysFromResources();
 		setActivityTitle();
 		
-		// For lat 48.1, lng 11.5 and language "de", the query reads
+		// For lat 48.1, lng 11.5, language "de" and no radius extra, the query reads
 		// ?lat=48.1&lng=11.5&lang=de&radius=20&maxRows=500 followed by the username.
 		URL_NEAR = SearchUrlBasis + SearchUrlJsonNear + SearchUrlLat + latitude + SearchUrlLng
-				+ longitude + SearchUrlLang + lang + SearchUrlAttrRadius
+				+ longitude + SearchUrlLang + lang + SearchUrlAttrRadius + searchRadius
 				+ SearchUrlAttrGeneral + SearchUrlLogin;
 		
 		// Get Internet status as boolean
@@ -167,8 +184,9 @@
 	}
 
 	/**
-	 * An extra that is absent leaves its field null. plz and activity are only carried on to later
-	 * screens through setIntentExtrasAndStartActivity.
+	 * An extra that is absent leaves its field null, except the radius, which falls back to
+	 * DEFAULT_RADIUS_KM. plz and activity are only carried on to later screens through
+	 * setIntentExtrasAndStartActivity.
 	 */
 	protected void getIntentExtras() {
 		// Get the intent which started this activity
@@ -180,6 +198,31 @@
 		place = intent.getStringExtra("place");
 		activity = intent.getStringExtra("activity");
 		Search_Text = intent.getStringExtra("searchkey");
+		searchRadius = readRadiusExtra(intent);
+	}
+
+	/**
+	 * Reads the "radius" extra in km. It may be passed as an int or as a string such as "50". A
+	 * missing or unparsable value, or one below MIN_RADIUS_KM, gives DEFAULT_RADIUS_KM, and a value
+	 * above MAX_RADIUS_KM is cut down to it.
+	 */
+	private int readRadiusExtra(Intent intent) {
+		// getIntExtra returns the default when the extra is missing or was put as a string, and
+		// getStringExtra returns null when it was put as an int.
+		int radius = intent.getIntExtra("radius", DEFAULT_RADIUS_KM);
+		String radiusText = intent.getStringExtra("radius");
+		if (radiusText != null) {
+			try {
+				radius = Integer.parseInt(radiusText.trim());
+			} catch (NumberFormatException nfe) {
+				System.out.println("Could not parse " + nfe);
+				radius = DEFAULT_RADIUS_KM;
+			}
+		}
+		if (radius < MIN_RADIUS_KM) {
+			return DEFAULT_RADIUS_KM;
+		}
+		return Math.min(radius, MAX_RADIUS_KM);
 	}
 
 	private void getStringAndArraysFromResources() {
@@ -234,7 +277,8 @@
 
 	protected void setActivityTitle() {
 		String kategorie = getResources().getString(R.string.kategorie_near_place).toString();
-		setTitle(".. -> .. -> " + kategorie);
+		// The search radius follows the category, e.g. " (20 km)" for the default.
+		setTitle(".. -> .. -> " + kategorie + " (" + searchRadius + " km)");
 	}
 
 	/*
@@ -298,12 +342,13 @@
 					System.out.println("Could not parse " + nfe);
 				}
 				// Calculate north, east, south, west boarder for map
-				double radius = 25; // 25 km
-				// The box is 25 km each way. Latitude changes by 25 / 111.12 ≈ 0.2250 degrees, and
-				// longitude by that divided by 0.65796164 ≈ 0.3419 degrees.
+				// The box reaches BOX_MARGIN_KM beyond the search radius each way, 25 km for the
+				// default radius of 20. Latitude then changes by radius / 111.12, 25 / 111.12 ≈ 0.2250
+				// degrees for the default, and longitude by that divided by 0.65796164 ≈ 0.3419 degrees.
+				double radius = searchRadius + BOX_MARGIN_KM;
 				double km_per_degree = 111.12;
 				double cosinus = 0.65796164;
-				// Example: endLat 50.0 gives north 50.2250 and south 49.7750.
+				// Example: endLat 50.0 with the default radius gives north 50.2250 and south 49.7750.
 				north = endLat + (radius / km_per_degree);
 				south = endLat - (radius / km_per_degree);
 				east = endLng + (radius / km_per_degree / cosinus);
@@ -379,7 +424,8 @@
 
 	/**
 	 * lat and lng come from the arguments. The box comes from the static fields set by the last
-	 * long click, and plz and activity come from the intent that started this screen.
+	 * long click, and plz and activity come from the intent that started this screen. The radius
+	 * is this screen's search radius, so a list opened from a row keeps it.
 	 */
 	public void setIntentExtrasAndStartActivity(Intent myIntent, String latitude, String longitude) {
 		myIntent.putExtra("lat", latitude);
@@ -388,6 +434,7 @@
 		myIntent.putExtra("south", south);
 		myIntent.putExtra("east", east);
 		myIntent.putExtra("west", west);
+		myIntent.putExtra("radius", searchRadius);
 		myIntent.putExtra("plz", plz);
 		myIntent.putExtra("country", country);
 		myIntent.putExtra("place", place);
